Script fields written in YAML's multi-line form, such as voiceover: | with the text indented below, are read wrongly. The field's content becomes the bare | or > marker, the text is lost, and a body line starting with a dash opens a bogus timeline block. Please support | and >, each with an optional - or +, for both video requirement and timeline fields. | keeps line breaks and > folds them. Body lines belong to that field only, and a marker with no text counts as an empty value. Single-line values, quoted markers and reported line numbers must stay as they are.

The parser handles each line on its own. For a column-zero key, the content is whatever keyValue.second.unquote() returns for that one line, and parseItem does the same for a timeline field. For voiceover: | the text after the colon is a single pipe, which is neither empty nor quoted, so the pipe itself becomes the content. Long voiceover text is exactly what people tend to write in this form, so the script loses its most important part.

The body lines are then treated as ordinary script lines. Under a column-zero key they are skipped, because inTimeline is false there. Inside the timeline it is worse, since every indented line starting with "- " opens a new block regardless of its depth, and a body line such as time: later would overwrite the time range of the current block.

Take a script whose line 0 is timeline_script:, followed by "  - time: 0-3s", "    voiceover: |", "      大家好", "      - 今天看新品" and "    visual_action: 展示产品". At present the first block gets a voiceover item with content "|", and 大家好 is dropped because it has no colon. The dashed line opens a second block, and visual_action lands in that second block. With the new code there is one block with the range 0-3s, a voiceover whose content is 大家好 and - 今天看新品 on two lines, and its visual_action item.

The main decision is where to gather the body. I could let parseItem remember an open field and append later lines to it, but parseItem only receives trimmed text, so it cannot tell a body line from a sibling key. Only parseScript has both the full list of lines and the indentation. I therefore look ahead from the header line in readBlockText, which returns the text together with the index of the first line after the body. In the timeline, the loop skips everything before that index through nextLine.

The body consists of the following lines that are blank or indented deeper than the key. The column of the key matters for a "- " line, because in "  - voiceover: |" the key starts at column 4 and not at column 2. I compute this column as the indent plus whatever is cut off in front of itemText. A visual_action sibling at column 4 therefore ends the body, while text at column 6 belongs to it. A body at column 4 in that case is not valid YAML, so the field counts as empty instead of swallowing its siblings.

trimIndent removes the common indentation, and trimEnd on each line takes care of trailing spaces and the \r of CRLF input. For > a single line break turns into a space, and a run of several breaks loses one of them, so a blank line still separates paragraphs. For example, product_highlights: > followed by "  light" and "  durable" yields ">" today and "light durable" afterwards. I do not implement the YAML rule that keeps breaks around more deeply indented folded lines, because these are short display texts. The - and + suffixes are accepted but make no difference, since newlines at either end of the text are stripped anyway.

Block text must not go through unquote, because YAML applies neither quotes nor escapes inside a block, and a body starting with a quotation mark should keep it. That is why parseItem receives it as a separate blockText argument with a null default, so that existing three-argument calls still compile. When blockText is null, the value comes from unquote exactly as before, including an explicitly quoted empty string. When blockText is empty, the field is skipped like a key without a value.

Only the six exact headers are recognised. A quoted "|" still has its quotes when the comparison happens, so it remains ordinary text. A header with an indentation digit such as |2, or one with a trailing comment, keeps today's behaviour. In the timeline the body is also skipped for keys that parseItem does not use, since otherwise a dashed note could still open a block.

yamlLine remains the line that holds the key. The program looks up lines[item.yamlLine] and splits it into key and value, so that lookup still finds the right key. If such code rewrites that line with a new value, the old body probably stays underneath it. That needs checking separately, but a value of "|" on that line already poses the same problem today.

Tests should pin down the timeline example above, including the single block and a yamlLine of 2 for the voiceover. They should also cover a body under a field on the "- " line itself, a folded requirement field with a blank line in it, and CRLF input. A marker with no body, a quoted "|" and plain one-line values complete the set.

@@ -2,7 +2,8 @@
  * Turns a line-based, YAML-like script into display blocks and readable text. parseScript reads
  * the lines once. Column-zero keys that have a label become video requirement items. A column-zero
  * timeline_script: line switches to timeline mode, where each indented "- " line opens a block
- * that later indented lines fill through parseItem. formatScript renders the blocks with
+ * that later indented lines fill through parseItem. A value of | or > takes the deeper lines
+ * below it as its text, whatever they start with. formatScript renders the blocks with
  * appendField and returns the raw input when nothing usable is produced.
  */
 package unnamed
@@ -137,13 +138,15 @@
         val videoRequirementItems = ArrayList<CarryVideoScriptItemBean>()
         val timelineBlocks = ArrayList<CarryVideoScriptBlockBean>()
         var inTimeline = false
+        // Lines before this index already belong to a multi-line value.
+        var nextLine = 0
 
         for ((lineNumber, line) in lines.withIndex()) {
-            if (line.isBlank()) continue
-
-            // Only zero versus non-zero indent matters, so any indented "- " line starts a new
-            // block, however deep it is.
-            val indentLength = line.takeWhile { it == ' ' || it == '\t' }.length
+            if (lineNumber < nextLine || line.isBlank()) continue
+
+            // Outside multi-line values only zero versus non-zero indent matters, so any indented
+            // "- " line starts a new block, however deep it is.
+            val indentLength = indentOf(line)
             val trimmed = line.trim()
 
             if (indentLength == 0) {
@@ -163,7 +166,12 @@
                         // Caller overrides win over videoFieldLabels, and keys found in neither
                         // map are dropped.
                         val labelRes = labelOverrides[keyValue.first] ?: videoFieldLabels[keyValue.first] ?: continue
-                        val value = keyValue.second.unquote()
+                        val blockText = readBlockText(lines, lineNumber, trimmed, 0)?.first
+                        val value = if (blockText != null) {
+                            blockText.takeIf { it.isNotEmpty() }
+                        } else {
+                            keyValue.second.unquote()
+                        }
                         // A bare key such as video_style: adds no item, and its indented lines are
                         // ignored because inTimeline is false.
                         if (value != null) {
@@ -181,6 +189,13 @@
 
             if (!inTimeline) continue
 
+            // On a "- " line the key starts after the dash, and a multi-line value has to be
+            // indented deeper than the key itself.
+            val itemText = trimmed.removePrefix("- ").trim()
+            val keyIndent = indentLength + trimmed.length - itemText.length
+            val blockText = readBlockText(lines, lineNumber, itemText, keyIndent)
+            if (blockText != null) nextLine = blockText.second
+
             when {
                 // blockIndex counts the earlier blocks, giving 0, 1, 2 in order. The text after "-
                 // ", such as time: 0-3s, is parsed as the block's first field.
@@ -190,11 +205,11 @@
                         blockIndex = timelineBlocks.size
                     }
                     timelineBlocks.add(currentBlock)
-                    parseItem(currentBlock, trimmed.removePrefix("- ").trim(), lineNumber)
+                    parseItem(currentBlock, itemText, lineNumber, blockText?.first)
                 }
 
                 // Indented lines that come before the first "- " have no block and are dropped.
-                currentBlock != null -> parseItem(currentBlock, trimmed, lineNumber)
+                currentBlock != null -> parseItem(currentBlock, itemText, lineNumber, blockText?.first)
             }
         }
 
@@ -215,11 +230,16 @@
     /**
      * 轻量 YAML 分段解析：识别时间块、口播、画面。
      */
-    fun parseItem(block: CarryVideoScriptBlockBean, trimmed: String, lineNum: Int) {
+    fun parseItem(block: CarryVideoScriptBlockBean, trimmed: String, lineNum: Int, blockText: String? = null) {
         // Empty values and keys other than time, voiceover and visual_action are ignored. A later
-        // time line overwrites an earlier one.
+        // time line overwrites an earlier one. A non-null blockText replaces the value on the line
+        // and is used as it stands, without unquoting.
         val keyValue = splitKeyValue(trimmed) ?: return
-        val value = keyValue.second.unquote() ?: return
+        val value = (if (blockText != null) {
+            blockText.takeIf { it.isNotEmpty() }
+        } else {
+            keyValue.second.unquote()
+        }) ?: return
         when (keyValue.first) {
             "time" -> block.timeRange = value
             "voiceover" -> {
@@ -241,6 +261,31 @@
             }
         }
     }
+
+    /** 多行文本标记：| 保留换行，> 折叠换行 */
+    private val blockHeaders = setOf("|", "|-", "|+", ">", ">-", ">+")
+
+    /**
+     * 读取 key 下方缩进的多行文本，返回文本与其后首行的行号；该行不是多行文本标记时返回 null。
+     */
+    private fun readBlockText(lines: List<String>, headerLine: Int, text: String, keyIndent: Int): Pair<String, Int>? {
+        val header = splitKeyValue(text)?.second?.trim() ?: return null
+        if (header !in blockHeaders) return null
+        var end = headerLine + 1
+        while (end < lines.size && (lines[end].isBlank() || indentOf(lines[end]) > keyIndent)) end++
+        val body = lines.subList(headerLine + 1, end)
+            .joinToString("\n") { it.trimEnd() }
+            .trimIndent()
+            .trim('\n')
+        if (header.startsWith("|")) return body to end
+        // Folding turns a single line break into a space and drops one break from a longer run.
+        return body.replace(Regex("\n+")) { it.value.drop(1).ifEmpty { " " } } to end
+    }
+
+    /**
+     * 行首空格与制表符的数量。
+     */
+    private fun indentOf(line: String): Int = line.takeWhile { it == ' ' || it == '\t' }.length
 
     /**
      * 按首个冒号拆分 key/value。
